CheckEventUserInfoAsync spells out its failure broadcast separately for every way the call can fail. In two cases the result is wrong or accidental. When a reply holds several result elements, the broadcast can pair the last element's code with a message left over from an earlier one. A reply with no result element is reported only because a null dereference happens to be caught.

Failures should be reported in one consistent way. Code and message must come from the same element, with an empty message if that element has none. An empty reply should be recognised deliberately and still give -2. All other codes, texts and return values stay as they are.

The class tells the rest of the app about a failed check through an API_RESPONSE_CODE_FAILED broadcast carrying ApiResponseCode and ApiResponseErrorMsg, and then returns an empty string. That small job is written out six times: once after the loop over the TransXML elements and once in each of the five catch blocks. Every copy creates an Intent, sets the same action, puts the same two extras, checks the context for null and sends.

The repetition would only be tedious if it did not also hide two weak spots in how the reported values come about. The first comes from responseCode and errorMsg being fields that the loop updates by different rules. responseCode is overwritten for every element, with "96" standing in when the element has no usable T3900. errorMsg is overwritten only when the element has a non-empty T3920. After the loop the two can therefore describe different elements.

Take a reply whose first element has T3900 "05" and T3920 "Card refused", and whose second has neither field. On the first pass responseCode becomes "05" and errorMsg becomes "Card refused". On the second pass responseCode becomes "96" while errorMsg keeps its old text. The broadcast then says "96" with "Card refused", a combination the gateway never sent. With the message assigned on every pass, the same reply gives "96" with an empty message, which is what the last element actually says.

I did consider keeping the earlier text on the grounds that some message is better than none. But the present rule already reports the last element's code, so the message has to follow it or it explains the wrong failure. Reporting the first failing element instead would also keep the pair together, but it would change the code receivers get for every failed reply whose first and last elements give different codes. Staying with the last element is the smaller change, and for a reply with a single element it gives the same pair as today.

The second weak spot is the reply with no TransXML element at all. The loop body never runs, responseCode is still null, and responseCode.equals("00") throws a NullPointerException. The handler for that exception then broadcasts "-2" with the network error text. The outcome is acceptable, but it rests on a crash inside the method's own logic, and anyone who tidies the null away would silently change what gets reported.

I want that case decided where the element list is obtained. If its length is zero, the method reports "-2" and returns the empty string straight away. I keep "-2" rather than invent a new code, because receivers probably know the existing ones and nothing here calls for a distinction. For a caller the result is the same as now. The one visible difference is that this case no longer prints a stack trace, since nothing is thrown any more.

The NullPointerException handler still has to stay. doc is dereferenced right after parser.getDomElement, and a parser that fails on malformed text probably hands back null there. That still ends in "-2" through the handler, and I have no reason to alter it. The length check only takes over the case where a document exists and simply holds no result.

With the empty list out of the way, what follows the loop becomes simpler. That point is reached only when there is at least one element and none of them carried "00", so responseCode is always a real failure code there. The test against "00" can no longer be false, and I would rather drop it than leave a condition suggesting another outcome. The report after the loop becomes unconditional.

For the broadcast itself I want one private method that takes the context, a code and a message, and a thin second one for the failures that have only a negative code. The five catch texts are identical apart from the number in brackets at the end, and that number is always the code sent beside it. So the shared sentence can be one constant, with the bracketed code appended. For a SocketTimeoutException the code is "-11" and the text is the sentence followed by "(-11)", the same characters as today, and the other four work out the same way.

Another option is to collapse the catch blocks themselves into a single handler that picks a code by exception type. I don't think that helps. The order of the catches already expresses the mapping, with the narrower network exceptions ahead of IOException and Exception last, and a chain of type tests would say the same less clearly. Each block keeps its stack trace and its own code, and only the sending moves out.

The null context check moves into the shared method as well. Today each copy returns an empty string when the context is null and skips the broadcast. In the new form the method simply sends nothing, and control goes on to the final return, which yields the same empty string. The remark above that return says the broadcast has already been sent, which would not hold without a context, so its wording has to change too.

Once both values are set afresh for each element, nothing needs them outside the method, so they can be locals declared just before the loop. That also removes the remark about the field that starts null and stays null, which describes exactly the state I want gone. The summary at the top of the file should say that code and message belong to the same element and that a reply without elements counts as "-2".

Nothing changes for the code that starts this task. The birthday, event and favourite screens each construct it with a context and three strings, and the constructor keeps that shape. The action name and the two extra keys are untouched, so receivers still match on the same strings. The one thing worth checking is whether any receiver shows the message without allowing for an empty one. An empty message is already possible today whenever no element has a T3920, so that is probably handled.

A test should pin down the two-element reply above, expecting "96" and an empty message, and a variant where the second element has its own T3920, expecting that element's code and text. A reply without TransXML should give exactly one broadcast with "-2" and an empty result. One case per exception type should compare the full text, bracketed number included, because the sentence is now assembled rather than written out. A null context should give an empty result and no broadcast.

@@ -3,9 +3,10 @@
  * background thread and reports whether the gateway accepted them. checkEventUserInfoConnect
  * builds the tagged fields, wraps and URL-encodes them into the SOAP body, strips the reply's
  * envelope and parses the decoded XML. The first TransXML element with T3900 "00" ends the call
- * with the stripped reply string. Otherwise the last element's code and message go out in an
- * API_RESPONSE_CODE_FAILED broadcast and the result is "". Caught exceptions are broadcast with
- * negative codes and also return "".
+ * with the stripped reply string. Otherwise the last element's code and that same element's
+ * message go out in an API_RESPONSE_CODE_FAILED broadcast and the result is "". A reply without
+ * any TransXML element is broadcast as -2. Caught exceptions are broadcast with negative codes
+ * and also return "".
  */
 package com.dorsazo.app.PostAsync;
 
@@ -30,12 +31,12 @@
 import org.w3c.dom.NodeList;
 
 public class CheckEventUserInfoAsync extends AsyncTask<String, Void, String> {
+	/**
+	 * Text shared by all failures with a negative code; the code follows it in brackets.
+	 */
+	private static final String NETWORK_ERROR_MSG = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002";
+
 	private Context mContext;
-	/**
-	 * Starts null and stays null when the reply has no TransXML element.
-	 */
-	private String responseCode;
-	private String errorMsg = "";
 	private String cardNumber,idNumber,logonPassword;
 
 	public CheckEventUserInfoAsync(Context context, String cardNumber, String idNumber, String logonPassword) {
@@ -78,6 +79,14 @@
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(decodedResponse);
 			NodeList nl = doc.getElementsByTagName("TransXML");
+			if (nl.getLength() == 0) {
+				// The reply could be parsed but holds no result, so there is no gateway code to
+				// pass on.
+				broadcastNetworkFailure(context, "-2");
+				return "";
+			}
+			String responseCode = "";
+			String errorMsg = "";
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 				responseCode = parser.getValue(e, "T3900");
@@ -92,74 +101,60 @@
 					if(responseCode==null || responseCode.equals("")){
 						responseCode = "96";
 					}
-					String code = parser.getValue(e, "T3920");
-					if (code!=null && !code.equals("")) {
-						errorMsg = code;
-					}
+					// Set for every element, so a message left by an earlier element is never sent
+					// with a later element's code.
+					String message = parser.getValue(e, "T3920");
+					errorMsg = message==null ? "" : message;
 				}
 			}
 
-			// Reached only when no element returned "00". With at least one element the test
-			// always holds. With no element responseCode is null, so this call throws
-			// NullPointerException, which the -2 handler reports.
-			if(!responseCode.equals("00")){
-				Intent intent = new Intent();
-				intent.setAction("API_RESPONSE_CODE_FAILED");
-				intent.putExtra("ApiResponseCode",responseCode);
-				intent.putExtra("ApiResponseErrorMsg",errorMsg);
-				// Without a context nothing can be broadcast, so the failure result "" is returned
-				// directly.
-				if(context == null)return "";
-				context.sendBroadcast(intent);
-			}
+			// Reached only when there is at least one element and none returned "00", so
+			// responseCode and errorMsg are both those of the last element.
+			broadcastFailure(context, responseCode, errorMsg);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode","-10");
-			intent.putExtra("ApiResponseErrorMsg","\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null)return "";
-			context.sendBroadcast(intent);
+			broadcastNetworkFailure(context, "-10");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode","-11");
-			intent.putExtra("ApiResponseErrorMsg","\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null)return "";
-			context.sendBroadcast(intent);
+			broadcastNetworkFailure(context, "-11");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode","-2");
-			intent.putExtra("ApiResponseErrorMsg","\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null)return "";
-			context.sendBroadcast(intent);
+			broadcastNetworkFailure(context, "-2");
 		}catch (IOException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode","-4");
-			intent.putExtra("ApiResponseErrorMsg","\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null)return "";
-			context.sendBroadcast(intent);
+			broadcastNetworkFailure(context, "-4");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode","-1");
-			intent.putExtra("ApiResponseErrorMsg","\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null)return "";
-			context.sendBroadcast(intent);
+			broadcastNetworkFailure(context, "-1");
 		}
-		// Reached after a caught exception; its broadcast has already been sent, and the result is
-		// "" as on the code-failure path.
+		// Reached after a failure code or a caught exception. The broadcast has already been sent,
+		// unless there was no context to send it with.
 		return "";
 
 	}
 
+
+	/**
+	 * Reports a failure for which the gateway gave no code. code is one of the negative codes and
+	 * also ends the text, as in "(-2)".
+	 */
+	private void broadcastNetworkFailure(Context context, String code) {
+		broadcastFailure(context, code, NETWORK_ERROR_MSG + "(" + code + ")");
+	}
+
+	/**
+	 * The only place that sends API_RESPONSE_CODE_FAILED. Without a context nothing can be
+	 * broadcast, and the result "" is the only sign of the failure.
+	 */
+	private void broadcastFailure(Context context, String code, String message) {
+		if(context == null)return;
+		Intent intent = new Intent();
+		intent.setAction("API_RESPONSE_CODE_FAILED");
+		intent.putExtra("ApiResponseCode",code);
+		intent.putExtra("ApiResponseErrorMsg",message);
+		context.sendBroadcast(intent);
+	}
 
 	/**
 	 * params is ignored; the constructor's values are used. AsyncTask delivers the string to
